When an inquiry succeeds, the quote dialog opens but the inquiry button is never made usable again. If the user closes the dialog with Back or by touching outside it, without sending the payment, the screen is stuck: no new inquiry can be started. This is worst when the reply says the balance is not payable. The send button is then hidden, so closing the dialog is the only way out. Abandoning a quote by cancelling its dialog should leave the user able to run the inquiry again, as the failure replies already do.

When the reply is successful and its response field reads "Success", the callback copies the quoted amounts into fields on the fragment and builds a dialog to show them. It points fragment.nameInput at the dialog's send button and attaches a PaySendClickListener to it. The failure paths each call fragment.inquiryButton.setClickable(true): the transport failure in onFailure, the non-2xx or empty-body branch, and the generic error branch. The success branch never does. A comment in the error branch says so outright: only the failure paths make the inquiry button clickable again.

Since every failure path restores clickability, the caller that sends the request probably makes the inquiry button unclickable before enqueueing. That would stop a second inquiry while the first is in flight. This callback is the one built and enqueued there, so whatever state the button has after a success is the state this class leaves it in. After a success that state is unclickable.

That is fine if the user goes on to pay, because the payment flow takes over from there. It is not fine if the user walks away from the quote. A Dialog is cancelable by default, so Back or a touch outside closes it through cancel, and nothing reacts to that. The fragment keeps its stale quote fields and an unclickable inquiry button, and the user has no way to ask for a fresh quote short of leaving the screen. The balancePayable case makes this certain rather than likely. When balancePayable is false, nameInput is set to View.GONE. The dialog then offers no action at all, and cancelling is the only thing the user can do.

The fix is to react when that dialog is cancelled and make the inquiry button clickable there. I am choosing an OnCancelListener rather than an OnDismissListener on purpose. Dismiss fires on every close, including a programmatic dismiss() that PaySendClickListener probably performs once it sends the payment. Re-enabling inquiry at that moment would let a second inquiry start while a payment is under way. Cancel fires only when the user backs out of the dialog (or something calls cancel()), which is exactly the "abandon this quote" case. I register the listener before dialog.show() so that no window exists in which the dialog is visible without it. The listener is an anonymous class, because fragment is a final field and a separate class would be heavier than needed. It needs android.content.DialogInterface imported.

Nothing else in the success branch changes. The fields are copied the same way, the same four TextViews are filled, nameInput still gets its visibility from balancePayable, and the PaySendClickListener is attached as before. The logout branch still clears the session and starts Login without touching the button, because the screen is being torn down anyway. The error and non-2xx branches are unchanged. The stale quote fields on the fragment do not need clearing on cancel, because the next successful inquiry overwrites all five before building its dialog.

Three comments become false or incomplete. The header says only that failure replies re-enable the inquiry button. The balancePayable comment implies the hidden button is the end of the story. The error-branch comment claims the success path leaves the button as it was. I am rewording all three to describe the cancel behaviour.

Take a "Success" reply with balancePayable false. Today the dialog shows the amounts with no send button. The user presses Back, the dialog closes, and inquiryButton stays unclickable for the rest of the screen's life. With the listener, the same Back press runs onCancel, inquiryButton.setClickable(true) is called, and the user can tap inquiry again to get a new quote. Now take a "Success" reply with balancePayable true where the user taps send. Today and afterwards the click goes to PaySendClickListener. If that listener dismisses the dialog, onCancel does not fire, so the inquiry button keeps whatever state the payment flow gives it.

A test should pin both sides of this. After a "Success" reply, calling cancel() on the shown dialog must leave inquiryButton clickable, with balancePayable both true and false. A plain dismiss() of that dialog must not change the button's clickability.

@@ -2,12 +2,15 @@
  * Handles the inquiry reply for DonationTotalFragment, the step that must succeed before any
  * payment. On success it copies the quoted amounts into fragment fields and shows them in a
  * dialog. It also points fragment.nameInput at the dialog's send button and wires it to
- * PaySendClickListener, which later sends those same fields. Failure replies enable the inquiry
- * button again and show a toast; an invalid secret key clears the session and goes to login.
+ * PaySendClickListener, which later sends those same fields. Cancelling that dialog abandons the
+ * quote and enables the inquiry button again so a new inquiry can be made. Failure replies also
+ * enable the inquiry button again and show a toast; an invalid secret key clears the session and
+ * goes to login.
  */
 package app.donation;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -77,9 +80,19 @@
                 commissionText.setText(fragment.totalCostText);
                 serviceCostView.setText(fragment.serviceFee);
                 totalCostView.setText(fragment.phoneNumber);
+                // Backing out of the dialog abandons this quote, so the inquiry button has to work
+                // again. Only cancel is handled here: a plain dismiss after sending the payment
+                // must not allow a new inquiry while that payment is under way.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        fragment.inquiryButton.setClickable(true);
+                    }
+                });
                 dialog.show();
                 // When balancePayable is false the send button is hidden, so no payment can start
-                // from this dialog even though its listener is still attached.
+                // from this dialog even though its listener is still attached; cancelling the
+                // dialog is then the only way out, and it enables the inquiry button again.
                 if (!fragment.balancePayable) {
                     fragment.nameInput.setVisibility(View.GONE);
                 } else {
@@ -96,8 +109,9 @@
                 fragment.startActivity(intent);
 
             } else  {
-                // Only the failure paths make the inquiry button clickable again; the success and
-                // logout paths leave it as it was.
+                // The failure paths make the inquiry button clickable again at once; the success
+                // path does so only when its dialog is cancelled, and the logout path leaves it as
+                // it was.
                 fragment.inquiryButton.setClickable(true);
                 //   show  message error
                 Toast.makeText(fragment.getActivity(), responseMessage, Toast.LENGTH_SHORT).show();
